Whenever the shop slider is given a new list, the adapter makes no attempt to work out which entries it already shows. A refresh that adds one shop, or changes nothing at all, is treated like a completely new row, which can cause needless rebinding and flicker.

We want the slider to update only what really differs. Shops that stay should keep their tiles, the tiles in view should hold their place, and added, removed or reordered shops should animate individually. The more button should count as the same button throughout and pick up a new text or click action without blinking.

The `items` property is currently a plain `by notifiable(emptyList())` delegate. I have to confirm what that helper does, but its name and its single argument suggest that it stores the list and then calls `notifyDataSetChanged()`. What is certain is that it is given nothing beyond the empty default: no rule for when two `ShopSliderItem` values are the same entry, and no rule for when an entry has changed. It therefore probably has to report the whole row as changed on every assignment.

That matters for a horizontal slider, because refreshes usually change very little. `ShopSliderView` creates the adapter, builds the entries as a mutable list and adds a `MoreButton` at the end when it has one. A reload that returns the same shops therefore most likely arrives as a new list with equal tiles. Invalidating everything rebinds each visible tile and loses all information about which shop moved, appeared or went away, so RecyclerView cannot animate any of it.

RecyclerView already ships the right tool in `DiffUtil`, and the adapter depends on that library anyway. I want the `items` setter to compare the old list with the new one and dispatch the resulting insertions, removals, moves and changes. The property keeps its name, its type and its empty default, so code that assigns or reads `items` compiles as before.

`ListAdapter` or `AsyncListDiffer` would be the usual alternatives, but both compute on a background thread. The new list would then only become current some time after the assignment, so a caller that sets `items` and immediately reads the count could get the old number. `ListAdapter` would also replace the `items` property with `submitList`. A slider row is probably short, so a synchronous `DiffUtil.calculateDiff` should be cheap enough, and the new rows are in place as soon as the setter returns. If someone ever feeds it hundreds of entries, that choice deserves a second look.

The comparison needs a notion of identity, and the two kinds of entry differ here. For a shop tile I would like to use a shop id, but I do not know of one on `DigitalShopListItem` and will not invent it. Equality is the honest choice: `ShopTile` is a data class around `digitalShop`, so two tiles are the same entry when their shops are equal. A shop whose data has changed then appears as one removal and one insertion, which is still correct on screen.

The more button is different. The row has at most one, and its click action is probably a fresh lambda on each update, so equality would often call it a different button. If I used equality for identity there too, the button would be removed and inserted again on almost every refresh. Any `MoreButton` should therefore count as the same entry as any other `MoreButton`, while the equality check on contents decides whether it has to be bound again. That way a new `onClick` is never ignored. Since identity depends on the kind of entry, I put it on `ShopSliderItem` as an abstract `isSameItemAs`, next to `type`, so a future third kind cannot be added without answering the question.

When the button's contents do change, a plain change notification makes the default item animator cross-fade between two holders, which looks like a blink. Returning a non-null payload from `getChangePayload` lets that animator reuse the existing holder. I do not need a payload-aware bind method, because the three-argument `onBindViewHolder` in `RecyclerView.Adapter` falls back to the two-argument one, and that performs the full bind. Tiles never reach this path, because for them the same entry always has the same contents.

Take an old list of `ShopTile(a)`, `ShopTile(b)` and `MoreButton(m1)`, and a new list of `ShopTile(a)`, `ShopTile(c)`, `ShopTile(b)` and `MoreButton(m2)`, where `m2` has another text. Today the delegate receives the four entries without any way to relate them to the previous three. With the comparison in place, the adapter reports one insertion at position 1 and one change for the button, and the tiles for `a` and `b` are left alone. If the second list equals the first instead, nothing is dispatched at all.

The order inside the setter is important. `dispatchUpdatesTo` tells RecyclerView about the new structure, so the backing field must already hold the new list by then; otherwise `items.size` and the notifications disagree, which RecyclerView punishes with an inconsistency exception. I calculate first, then assign `field`, then dispatch.

Mutable lists are the other trap. If a caller kept its list, added a shop to it and assigned the same instance again, the old and the new side would be one object, and the comparison would find no difference. Full invalidation would hide that, but a comparison does not. So the setter takes a copy with `toList()` and compares against the copy taken last time. The cost is one small list per update, and later changes to the caller's list no longer leak into the adapter without an assignment.

The copy is shallow, so one assumption remains: a `DigitalShopListItem` must not be mutated in place. If the same instance were altered and assigned again, it would equal itself and its tile would not be rebound. It is probably an immutable API model, but I should check that. Conversely, if the class turned out not to define value equality, each reload would replace all its tiles, which wastes work but never shows stale data.

There is one visible consequence for scrolling. When shops are inserted ahead of the first visible tile, the layout manager normally stays anchored on the tile the user is looking at, so the new shops end up just off the leading edge. That is what holding the position means, and I think it is right for a user who is partway through the row. A caller that wants to jump to the start after a refresh can still scroll there explicitly.

Tests should register an `AdapterDataObserver` and pin down the notifications. An equal list should produce none, the example above should produce one insertion at position 1 and one change carrying a payload, and dropping a shop should produce a single removal. A button whose text is the same but whose action is new should still be reported as changed, provided the two buttons are unequal. I would also assign a mutable list, add a tile to it, assign it again and expect an insertion, because that case breaks silently if the copy is ever dropped.

@@ -2,7 +2,8 @@
  * Turns a list of slider items, shop tiles and a more button, into RecyclerView rows. Each item's
  * Type gives the view type, onCreateViewHolder maps that number back to inflate the matching
  * binding, and onBindViewHolder builds a fresh entity for each position. Both holder kinds get
- * shopWidth so tiles and the button share one size.
+ * shopWidth so tiles and the button share one size. Assigning items compares the new list with the
+ * previous one and notifies only about the rows that differ, so an equal list changes nothing.
  */
 package de.jaltavo.app.onlineshopping.ui.widget.shopslider
 
@@ -10,13 +11,13 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.jaltavo.app.onlineshopping.databinding.OnlineShoppingMoreItemBinding
 import de.jaltavo.app.onlineshopping.databinding.OnlineShoppingShopItemBinding
 import de.jaltavo.app.onlineshopping.ui.shared.shop.ShopViewHolder
 import de.jaltavo.app.onlineshopping.ui.widget.shopslider.viewholder.MoreViewHolder
-import de.jaltavo.core.android.ext.notifiable
 import de.jaltavo.core.api.data.DigitalShopListItem
 import de.jaltavo.core.ext.exhaust
 import de.jaltavo.core.network.UrlBuilder
@@ -26,7 +27,20 @@
     val onClick: (DigitalShopListItem) -> Unit,
     val shopWidth: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    var items: List<ShopSliderAdapter.ShopSliderItem> by notifiable(emptyList())
+    /**
+     * Assigning a list reports only the insertions, removals, moves and changes that lead from the
+     * old rows to the new ones. The list is copied, so a caller that alters its own mutable list
+     * and assigns it again is still compared with the rows of the previous assignment.
+     */
+    var items: List<ShopSliderAdapter.ShopSliderItem> = emptyList()
+        set(value) {
+            val newItems = value.toList()
+            val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(field, newItems))
+
+            // The new list must be in place before RecyclerView hears about the new structure.
+            field = newItems
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount() = items.size
 
@@ -79,6 +93,32 @@
     }
 
     /**
+     * Compares two lists of slider items. Each item decides itself whether it is the same entry as
+     * another one; equality then tells whether that entry has to be bound again.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ShopSliderItem>,
+        private val newItems: List<ShopSliderItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].isSameItemAs(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Any non-null payload lets the default item animator reuse the holder instead of
+         * cross-fading two of them. The row is still bound completely.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+    }
+
+    /**
      * Sizes its tile square like ShopViewHolder, but its bind sets a new Entity every time, with
      * no equality check.
      */
@@ -100,17 +140,29 @@
     }
 
     /**
-     * Each subclass fixes its own Type, which links a data item to the row layout used to show it.
+     * Each subclass fixes its own Type, which links a data item to the row layout used to show it,
+     * and defines when an item of a new list continues the row of an old one.
      */
     sealed class ShopSliderItem {
         abstract val type: Type
 
+        /**
+         * True if both items stand for the same entry of the slider, even if its contents changed.
+         */
+        abstract fun isSameItemAs(other: ShopSliderItem): Boolean
+
         data class ShopTile(val digitalShop: DigitalShopListItem) : ShopSliderItem() {
             override val type: Type = Type.SHOP_TILE
+
+            // A shop with changed data counts as a new entry and replaces the old tile.
+            override fun isSameItemAs(other: ShopSliderItem) = this == other
         }
 
         data class MoreButton(val moreButton: ShopSliderView.MoreButton) : ShopSliderItem() {
             override val type: Type = Type.MORE_BUTTON
+
+            // The slider has at most one button, so a new text or onClick only updates it.
+            override fun isSameItemAs(other: ShopSliderItem) = other is MoreButton
         }
 
         enum class Type(val viewType: Int) {
